TrackConfig already builds an instance from an untouched builder when the class loads, but throws it away. Code that needs the default settings has to build its own copy, and a listener handed a TrackConfig cannot easily tell whether the user has changed anything. Comparing with equals is not enough, because an instance of a subclass never equals a plain TrackConfig even when all its settings are the defaults. Please make the default configuration available from the class, and let any instance say whether its TrackConfig settings are still the defaults, subclasses included. Equality must keep its present results.

The static block creates a TrackConfigBuilder with its no-argument constructor, passes it to new TrackConfig(builder), and assigns the result to nothing. So the class does the work of producing its own default configuration on every load, and the object is unreachable one statement later. Anyone who wants to know what the defaults are has to repeat those two steps.

The need shows up most clearly where a configuration arrives from elsewhere. Both PlayerControlListener and PlayerViewListener have an onTrackSelectionParametersChanged method that takes a TrackConfig. A natural question at that point is whether the settings are still untouched, for instance to decide whether a reset choice makes sense. Today the receiver has to construct a reference instance and call equals on it, and that answer is only right for one kind of object.

The limit comes from the class check in equals. It rejects any object whose getClass differs, which is correct for equality, since a subclass may carry state of its own. But it also means that a subclass instance whose inherited settings all match the defaults gets false from the comparison. For the question about defaults that is misleading: nothing that TrackConfig holds has been changed, yet the caller hears that something has.

I keep the instance the static block already makes and publish it as DEFAULT. Building it lazily, or inside a method on each call, would add a second construction path for something that already exists at the right moment. Since the static block runs top to bottom, DEFAULT is null until that assignment completes. None of the new code reads it earlier, and the builder presumably has no reason to. The only lasting cost is that one object now stays alive with the class.

For the question itself I add hasDefaultSettings, and I want it to rest on the same field comparison as equals. Writing a second long chain of conditions would work on the first day and then drift as soon as a field is added to one and forgotten in the other. So the chain moves unchanged into a private hasSameSettings, equals calls it after the identity, null and class checks, and hasDefaultSettings calls it directly with DEFAULT. I keep the helper private because a public class-blind comparison next to equals would invite people to pick the wrong one.

Take an instance of a subclass built with every inherited setting at its default. Comparing it with a plain default instance through equals gives false now, because the two classes differ, and still gives false afterwards. hasDefaultSettings gives true for it, because only the fields are compared. Now take a plain TrackConfig whose firstValue is one higher than the default and whose other settings are untouched. The first condition in the chain already fails, so equals against DEFAULT and hasDefaultSettings both give false.

Two edges deserve care. The comparison calls equals directly on preferences, the lists, the map and the set, so they must be non-null on the instance being asked; that requirement exists already and now applies to hasDefaultSettings as well, and I leave the comment about it in place. The other edge is a subclass with settings of its own: the method says nothing about those, so its comment has to state that the answer covers only what TrackConfig holds. A shared DEFAULT also assumes that the preferences object a default builder supplies does not change later, which is probably so but worth checking in TrackPreferences.

A test should pin down that DEFAULT equals an instance made from a fresh no-argument builder, that hasDefaultSettings is true for both, and that it turns false when a single number, flag, list, the map or the set differs. It should also cover the subclass case from both sides, with equals false and hasDefaultSettings true on the same object. The comment at the top of the file describes the static block, so it needs to say that the instance is now kept.

@@ -2,7 +2,9 @@
  * Immutable settings object copied field by field from a TrackConfigBuilder, with value equality,
  * a matching hash and toBuilder to go back. The lists and preferences are stored as given, while
  * the map and set are copied into Guava immutable collections. The static block builds one
- * instance from a default builder and passes key numbers to BundleKeys and BundleKeyBatch.
+ * instance from a default builder, keeps it as DEFAULT, and passes key numbers to BundleKeys and
+ * BundleKeyBatch. hasDefaultSettings tells whether an instance still holds the settings of
+ * DEFAULT.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class TrackConfig
 {
+    // The settings of a builder that nobody has touched. Assigned in the static block below, so it
+    // is null until that block has built it.
+    public static final TrackConfig DEFAULT;
+    
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
@@ -35,7 +41,8 @@
     
     static {
         final TrackConfigBuilder builder = new TrackConfigBuilder();
-        new TrackConfig(builder);
+        // Built once here and shared by every caller that needs the defaults.
+        DEFAULT = new TrackConfig(builder);
         BundleKeys.key(1);
         BundleKeys.key(2);
         BundleKeys.key(3);
@@ -93,6 +100,26 @@
             return false;
         }
         final TrackConfig trackConfig = (TrackConfig)o;
+        return this.hasSameSettings(trackConfig);
+    }
+    
+    /*
+     * Tells whether every setting held by TrackConfig still has the value it has in DEFAULT.
+     *
+     * This differs from equals(DEFAULT) for a subclass instance: equals is always false there,
+     * while this method looks at the settings alone. Settings that a subclass adds are not
+     * examined, so a subclass that has its own must check those itself.
+     */
+    public boolean hasDefaultSettings() {
+        return this.hasSameSettings(DEFAULT);
+    }
+    
+    /*
+     * Compares the fields declared in this class and ignores the runtime class of both objects.
+     * Shared by equals and hasDefaultSettings, so a new field has to be added only here.
+     * The argument must not be null.
+     */
+    private boolean hasSameSettings(final TrackConfig trackConfig) {
         // preferences, every list, the map and the set must be non-null here, since their equals
         // is called directly.
         return this.firstValue == trackConfig.firstValue && this.secondValue == trackConfig.secondValue && this.thirdValue == trackConfig.thirdValue && this.fourthValue == trackConfig.fourthValue && this.secondFlag == trackConfig.secondFlag && this.fifthValue == trackConfig.fifthValue && this.sixthValue == trackConfig.sixthValue && this.firstFlag == trackConfig.firstFlag && this.firstList.equals(trackConfig.firstList) && this.secondList.equals(trackConfig.secondList) && this.thirdList.equals(trackConfig.thirdList) && this.seventhValue == trackConfig.seventhValue && this.eighthValue == trackConfig.eighthValue && this.fourthList.equals(trackConfig.fourthList) && this.preferences.equals(trackConfig.preferences) && this.fifthList.equals(trackConfig.fifthList) && this.thirdFlag == trackConfig.thirdFlag && this.ninthValue == trackConfig.ninthValue && this.mapping.equals(trackConfig.mapping) && this.members.equals(trackConfig.members);
